The recommended-businesses adapter can only be refreshed by changing the shared list and asking for a full redraw. Every refresh rebinds every row and reloads every cover image, even when only one name changed. There is also no way to animate businesses that appear, disappear or move.

The adapter should accept a whole new list of recommended businesses and update only the rows that actually differ. Rows should be matched by business cid. When only a name or only a cover changes, only that part of the row should be redrawn. Existing callers that pass a list to the constructor should keep working as they do today.

Today the adapter keeps the list it gets in the constructor by reference. The class comment tells the caller to notify the adapter after changing that list. In practice the only thing a caller can do is mutate the shared list and fire a coarse notification. Finer notifications are possible in principle, but working out which positions were inserted, removed or moved is left entirely to the caller. The adapter has no means of comparing an old set of businesses with a new one.

Because of that, a refresh of the recommendations reruns onBindViewHolder for every row. That means a fresh ImageLoader.getInstance().loadImage call for each cover, or a reset to R.drawable.stancebg for rows without one. That is wasted work, and it makes images flicker even for rows that did not change.

The adapter already knows what identifies a row and what it shows. The click listener reports item.getCid(), so cid is the identity, and the visible content is just getName() and getCover(). That is exactly what DiffUtil needs. DiffUtil ships in the same support recyclerview library as the RecyclerView import already in use.

I will add a public setBusinessList method. It copies the incoming list, computes a DiffUtil.DiffResult between the current list and the copy, swaps the field to the copy, and dispatches the updates to the adapter. The callback is a private static nested class. It matches items with TextUtils.equals on cid and compares contents with TextUtils.equals on name and cover. TextUtils.equals tolerates nulls, so a bean with no cover still compares cleanly.

I copy rather than keep the new list by reference for two reasons. A later in-place change by the caller would otherwise desynchronise the adapter from the result that was dispatched. It also means the list the constructor received is no longer the live data once setBusinessList has been used. The class comment says the list is held by reference, so I will reword it to cover both paths: constructor plus in-place changes plus notify, or setBusinessList with a copy.

Other approaches were possible. Replacing the list and calling notifyDataSetChanged inside the adapter is possible, but that keeps the full rebind I want to avoid. Exposing notifyItemChanged-style helpers would leave the diffing to callers, which is the current problem in another shape.

For partial redraws I use payloads. getChangePayload returns a name marker when only the name differs and a cover marker when only the cover differs. When both differ it returns null, so a full bind happens. A new onBindViewHolder overload that takes payloads falls back to the normal bind when the payload list is empty. Otherwise it sets only the name text, or only reruns the cover logic.

The cover logic has to be identical in both paths, including the else branch that resets a recycled holder to the placeholder. So I will move it into a private bindCover helper and call it from the full bind and the payload bind. The comment about recycling moves with it.

Payload binds do not replace the click listener. The listener from the earlier full bind still captures the old BusinessBean object. That is safe because payloads are only produced when areItemsTheSame holds, so the old and new beans share a cid, and the click reports the same value. I will note that in the payload method so nobody "fixes" it later.

Now some edge cases. A null argument becomes an empty list, which dispatches removals for every row. Passing the very list the adapter already holds, after mutating it in place, yields an empty diff, because old and new are the same contents. Callers using the in-place style must keep notifying themselves, as the comment says. Two beans with null cids are treated as the same item; that is probably acceptable, since the click would report null for both anyway. getItemCount keeps reading list.size(), so it follows the swapped field. Nothing about the constructor, setOnItemClickListener or OnRecyclerViewItemClickListener changes. The activity that builds the adapter with businessBeanList and sets a listener keeps compiling and behaving as before.

Here is an example. The adapter holds A (cid 1, "Tea", cover x) and B (cid 2, "Noodle", empty cover), and the new list is A' (cid 1, "Tea House", cover x) and C (cid 3, "Rice", cover y). Under the present code the caller rewrites the shared list and notifies, so both rows rebind and cover x loads again. Under the new code, position 0 gets a change with the name payload and only its text becomes "Tea House". B is removed, C is inserted, and only C loads an image.

A second example: a new list identical in cid, name and cover to the old one dispatches nothing at all.

A test should pin down several things. Identical lists produce no updates. A name-only change yields the name payload and leaves the image untouched. A cover change to empty sets stancebg. A reordering by cid produces moves rather than remove-plus-insert. After setBusinessList, later changes to the caller's original list do not affect getItemCount.

@@ -1,12 +1,15 @@
 /*
  * Shows recommended businesses as a cover image and a name, using a placeholder drawable when a
  * business has no cover. A row click reports that business's cid to the listener set through
- * setOnItemClickListener; with no listener, clicks do nothing. The list is held by reference, so
- * the caller must notify the adapter after changing it.
+ * setOnItemClickListener; with no listener, clicks do nothing. The list passed to the constructor
+ * is held by reference, so the caller must notify the adapter after changing it in place.
+ * setBusinessList instead takes a copy of a new list and updates only the rows that differ,
+ * matching rows by cid; after it, the constructor's list no longer drives the adapter.
  */
 package com.ralrobex.charitable.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import com.ralrobex.charitable.R;
 import com.ralrobex.charitable.bean.BusinessBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,8 @@
     private Context context;
     private List<BusinessBean> list;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    private static final String PAYLOAD_NAME = "payload_name";
+    private static final String PAYLOAD_COVER = "payload_cover";
 
     public RecyclerBusinessTypeAdapter(Context context, List<BusinessBean> list) {
         this.context = context;
@@ -43,13 +49,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BusinessBean item = list.get(position);
-        // The else branch matters because holders are recycled; without it, a reused view would
-        // keep the previous business's cover.
-        if (!TextUtils.isEmpty(item.getCover())) {
-            ImageLoader.getInstance().loadImage(context, item.getCover(), holder.image);
-        } else {
-            holder.image.setImageResource(R.drawable.stancebg);
-        }
+        bindCover(holder, item);
         holder.name.setText(item.getName());
         // A fresh listener on each bind captures this row's item, so a recycled view reports its
         // current business.
@@ -65,8 +65,47 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads only arrive for rows whose cid is unchanged, so the click listener from the
+        // last full bind still reports the right cid.
+        BusinessBean item = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_NAME.equals(payload)) {
+                holder.name.setText(item.getName());
+            } else if (PAYLOAD_COVER.equals(payload)) {
+                bindCover(holder, item);
+            }
+        }
+    }
+
+    private void bindCover(ViewHolder holder, BusinessBean item) {
+        // The else branch matters because holders are recycled; without it, a reused view would
+        // keep the previous business's cover.
+        if (!TextUtils.isEmpty(item.getCover())) {
+            ImageLoader.getInstance().loadImage(context, item.getCover(), holder.image);
+        } else {
+            holder.image.setImageResource(R.drawable.stancebg);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown businesses with a copy of newList and notifies only the rows that were
+     * inserted, removed, moved or changed. A null list clears the adapter.
+     */
+    public void setBusinessList(List<BusinessBean> newList) {
+        List<BusinessBean> newItems = newList == null ? new ArrayList<BusinessBean>() : new ArrayList<BusinessBean>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BusinessDiffCallback(list, newItems));
+        list = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -80,6 +119,54 @@
         void onItemClick(View view, String data);
     }
 
+    private static class BusinessDiffCallback extends DiffUtil.Callback {
+        private final List<BusinessBean> oldItems;
+        private final List<BusinessBean> newItems;
+
+        BusinessDiffCallback(List<BusinessBean> oldItems, List<BusinessBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getCid(), newItems.get(newItemPosition).getCid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BusinessBean oldItem = oldItems.get(oldItemPosition);
+            BusinessBean newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getCover(), newItem.getCover());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            BusinessBean oldItem = oldItems.get(oldItemPosition);
+            BusinessBean newItem = newItems.get(newItemPosition);
+            boolean nameChanged = !TextUtils.equals(oldItem.getName(), newItem.getName());
+            boolean coverChanged = !TextUtils.equals(oldItem.getCover(), newItem.getCover());
+            if (nameChanged && !coverChanged) {
+                return PAYLOAD_NAME;
+            }
+            if (coverChanged && !nameChanged) {
+                return PAYLOAD_COVER;
+            }
+            return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
